The ground layer always draws overlay textures on sticker rows, and nothing can turn them off. Checking the plain ground underneath, or skipping the extra overlay draws on a slow device, is therefore impossible. The layer should offer a switch that hides overlays while the game runs, so sticker rows draw like any other row. Overlays should stay on by default so current behaviour is unchanged.

Today drawTiles walks the visible range in steps of eight and picks a branch for each block corner. A row counts as a sticker row when j is greater than 0, less than h, and a multiple of ScreenScale.getTextureSizeSmall(). On such a row the layer draws the tile from row j - 1 and then the texture that loadOverlayTexture returns for row j. Every other row draws loadTileTexture(i, Math.min(h, j)). No flag takes part in that condition, so overlays are always drawn, and a caller that holds a TileLayer cannot get the bare ground.

I want a boolean on the layer that is true by default, with a setter and a getter so callers can change it at runtime. The sticker-row test checks the flag first. When overlays are off, a sticker row falls into the else branch and is drawn exactly like any other row. A simpler option would be to keep the branch and skip only the overlay draw. That would leave the j - 1 tile drawn at row j's stage position. That substitution probably exists only so the tile sits under the overlay, and without the overlay the row would show its neighbour's ground. Routing the row through the ordinary path shows the tile that really belongs there. It also means loadOverlayTexture, and so TextureCache.getOverlappedTexture, is never called while overlays are off. That is the saving someone would want on a weak device.

Here is an example, assuming getTextureSizeSmall() returns 16 and the map height h is 64. At j = 16 the present code draws the tile at (i, 15) and then the overlay for (i, 16). With the flag on, the new code does exactly the same. With the flag off, it draws only loadTileTexture(i, Math.min(64, 16)), which is the tile at (i, 16). At j = 0 or j = 64 nothing changes either way, because those rows already take the else branch, and row 64 is still clamped to 63 inside loadTileTexture. Rows that are not multiples of the small texture size are untouched.

The constructor keeps its signature, and the field starts as true. MapView2 creates the layer with new TileLayer(grid) and will still get overlays exactly as today. The comment above the sticker-row test now has to mention the flag, and so does the file header, which says overlays are drawn on every qualifying row. urlCache is unaffected, because tile keys and paths are built the same way on both branches. The flag is a plain field read once per block inside draw. A change made between frames takes effect on the next frame, and nothing needs to be invalidated.

A test should build a layer over a small map whose height passes several multiples of the small texture size. With the flag at its default, the test checks that the overlay is requested for those rows. After calling the setter with false, it checks that no overlay is requested and that each sticker row asks for the tile at its own row rather than the row below. It should also confirm that the getter reports the current value and that a new layer starts with overlays on.

@@ -1,6 +1,7 @@
 /*
  * Draws the ground textures of the visible map in blocks of eight tiles, with overlay textures on
- * the rows that are multiples of ScreenScale.getTextureSizeSmall(). drawTiles snaps the visible
+ * the rows that are multiples of ScreenScale.getTextureSizeSmall() unless overlays are switched
+ * off with setOverlaysEnabled(false), in which case those rows draw plain tiles. drawTiles snaps the visible
  * range to block boundaries and converts each block corner with map.tileToStage. loadTileTexture
  * turns the tile's key into a world_tile image path and fetches that texture. loadOverlayTexture
  * asks TextureCache for the overlay under the same key. Both loaders clamp coordinates to the last
@@ -28,9 +29,26 @@
      */
     private HashMap<String, String> urlCache;
 
+    /**
+     * Whether overlay textures are drawn on sticker rows. When false, sticker rows are drawn like
+     * any other row, from the tile at that row. Defaults to true.
+     */
+    private boolean overlaysEnabled = true;
+
     public TileLayer(MapView map) {
         this.map = map;
         urlCache = new HashMap<>();
+    }
+
+    /**
+     * Turns drawing of overlay textures on or off. Takes effect on the next draw.
+     */
+    public void setOverlaysEnabled(boolean overlaysEnabled) {
+        this.overlaysEnabled = overlaysEnabled;
+    }
+
+    public boolean isOverlaysEnabled() {
+        return overlaysEnabled;
     }
 
     @Override
@@ -63,8 +81,9 @@
                 map.tileToStage(i, j);
                 // A sticker row lies strictly between 0 and h and is a multiple of the small
                 // texture size. If that size were 16, rows 16 and 32 would qualify, but row 0 and
-                // row h always take the else branch.
-                if(j > 0 && j < h && j%ScreenScale.getTextureSizeSmall() == 0) {
+                // row h always take the else branch. With overlays disabled, every row takes the
+                // else branch.
+                if(overlaysEnabled && j > 0 && j < h && j%ScreenScale.getTextureSizeSmall() == 0) {
                     // on sticker rows, draw the tile row below, then the overlay texture
                     texture = loadTileTexture(i, j - 1);
                     if (texture != null) {
